Pulling down to refresh a "mine" record list (collections, comments, browse history) empties the list before page 1 has arrived. If that request fails, everything the user had loaded is gone. A pull-down that comes while a load-more is still out is also a problem. Both answers get appended to the same list, so a later page can end up ahead of page 1 and records can repeat. What is wanted: records shown stay in place until fresh page 1 data replaces them, and survive a failed refresh. Answers from overlapping requests should never be mixed into one list.

Today the base activity keeps two pieces of state besides the list: `page`, the number it last asked for, and `hasMore`, taken from the last answer. `onRefresh` clears `mList` at once, notifies the adapter, sets `page` to 1 and calls `requestPage(page, LIMIT)`. `onLoadMore` increments `page` before asking when `hasMore` is true. `onPage` receives only the records and the `more` flag. It always appends, and the refresh case works only because the list was already emptied. The error observer stops both spinners and lowers `page` by one when it is above 1, to undo the increment of a failed load-more.

The trouble starts with the early clear. Take a list showing two pages, 20 records, with `page` at 2 and `hasMore` true. A pull-down empties the list and sets `page` to 1. If page 1 then fails, the error handler sees `page` is not above 1 and leaves it, and the user looks at an empty view. A later pull-up asks for page 2 on top of nothing. The 20 records they had are simply gone because of one failed request.

The second problem is that `onPage` cannot tell which request an answer belongs to. Suppose a load-more for page 3 is out and the user pulls down; the refresh layout probably allows that. `onRefresh` clears the list and asks for page 1. The page 3 answer arrives first and is appended to the empty list. Then page 1 is appended after it. `page` is 1, so the next pull-up asks for page 2, and page 3's records appear again further down. The result is out of order and duplicated. The subclasses call `onPage(records, more)` from their LiveData observers with exactly those two arguments. I want to keep that signature, so the answer itself cannot carry its page number.

So the base class has to know which page is being answered, and the simplest way is to let only one request be out at a time. I add a `pendingPage` field, 0 when nothing is out, and route every request through one small private helper. The helper records the target page and then calls the abstract `requestPage`. While one request is out, an answer or error that comes back belongs to that page. `onPage` reads `pendingPage` into a local and clears it. An answer for page 1 clears the list just before adding the new records, so the old records stay up until the replacement is ready. An answer for a higher page is appended. An answer that arrives with nothing pending is appended as today and leaves `page` alone.

That also changes what `page` means: it becomes the last page actually answered rather than the last one asked for. It moves only in `onPage`, so the rollback in the error observer is no longer needed. A failed load-more of page 3 leaves `page` at 2, and the next pull-up asks for `page + 1`, which is 3 again. That is the same outcome the decrement produced. A failed refresh leaves both `page` and `mList` as they were. In the first example the user keeps the 20 records and the next pull-up asks for page 3.

A pull-down during a load-more needs a decision. One option is to refuse the refresh and stop its spinner. That would feel broken to the user. Another is to send page 1 anyway and try to discard whichever answer looks stale, but without a page number in the answer that cannot be done reliably. I queue the refresh instead. `onRefresh` sets a `refreshQueued` flag when `pendingPage` is above 1. When that load-more's answer arrives, `onPage` drops its records, stops only the load-more spinner and asks for page 1, so the refresh spinner keeps running until page 1 is answered. If the load-more fails instead, the error observer does the same. In the second example, the page 3 answer is dropped and page 1 replaces the list. `page` becomes 1 and the next pull-up asks for 2. Nothing is duplicated.

When `pendingPage` is already 1, a pull-down asks for nothing new. This happens for the initial request from `onCreate` or a refresh still in flight, and the answer on its way is exactly what the refresh wants; `onPage` stops the refresh spinner when it arrives. When nothing is out, the pull-down simply asks for page 1.

`onLoadMore` now asks for `page + 1` only when `hasMore` is true and `pendingPage` is 0. Otherwise it just ends the load-more animation, as it already does when `hasMore` is false. This stops a pull-up from racing a refresh, and it also covers the queued case, because `refreshQueued` is only ever set while a load-more is pending.

Null records need care. Today a null answer stops the spinners, updates `hasMore` and leaves the list alone. After a refresh that means an empty list. I keep stopping the spinners and updating `hasMore`. A page 1 answer without data no longer clears anything, so the old records and `page` stay, consistent with a failed refresh. A null answer for a higher page still advances `page` to that number, which matches today's pre-incremented `page`. An empty but non-null page 1 answer does clear the list, because the server said there is nothing.

`onCreate` calls the helper with 1 instead of `requestPage(page, LIMIT)`. That sets `pendingPage` before the subclass registers its LiveData observer after `super.onCreate`. So an answer delivered to that new observer is still taken as the page 1 answer, and the existing comment about late observers stays true. The header comment and the javadoc of `onPage` describe the old clear-then-append scheme and the rollback, so they get rewritten. The comment on `hasMore` stays accurate.

Callers see no signature change. `requestPage(int, int)`, `convert` and `getTitleRes` stay abstract with the same parameters, and `onPage(List<T>, boolean)` keeps its signature. What users notice is different behaviour. The list no longer goes empty on a pull-down. A failed refresh keeps the records. A pull-up during a refresh does nothing, and a pull-down during a load-more finishes a little later because it waits for the load-more to come back.

The error observer assumes that each error answers the request that is out. That is probably how the view model reports failures of the paging calls, but it still has to be checked. An error with nothing pending just stops both spinners, which is harmless.

A test should pin down several cases. First, a failed refresh after two pages keeps 20 records and the next pull-up requests page 3. Second, a pull-down while page 3 is out results in exactly the page 1 records with `page` at 1. Third, a failed load-more of page 3 is asked for again as page 3. Fourth, a pull-up while page 1 is out issues no request. Fifth, a null page 1 answer leaves the existing records in place.

@@ -1,9 +1,12 @@
 /*
- * Keeps the shown records in mList and the next page number in page. onCreate asks for page 1, a
- * pull-down clears the list and asks for page 1 again, and a pull-up asks for page + 1 only when
- * the last answer said more pages follow. Subclasses observe their own LiveData and pass each
- * answer to onPage, which appends the records. An error rolls page back so the same page is asked
- * for again on the next pull-up.
+ * Keeps the shown records in mList and the last page they reach in page. onCreate asks for page
+ * 1, a pull-down asks for page 1 again, and a pull-up asks for page + 1 only when the last answer
+ * said more pages follow. Only one request is out at a time and pendingPage remembers which page
+ * it asked for, so each answer that subclasses pass to onPage is known to be page 1 (it replaces
+ * the records shown) or a further page (it is appended). A pull-down that comes while a load-more
+ * is out waits for that answer, drops it and then asks for page 1. Records and page change only
+ * when an answer arrives, so an error leaves both as they were and the next pull asks for the same
+ * page again.
  */
 package com.lanlador.user.activity.mine;
 
@@ -39,7 +42,20 @@
      * The adapter holds this same list, so changes here show after notifyDataSetChanged.
      */
     private final List<T> mList = new ArrayList<>();
+    /**
+     * The last page whose answer arrived; it starts at 1, the page asked for first. It moves only
+     * when an answer arrives, so a failed request leaves it where it was.
+     */
     private int page = 1;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is out.
+     */
+    private int pendingPage;
+    /**
+     * Set by a pull-down that comes while a load-more is out; page 1 is asked for once that
+     * load-more is answered or fails.
+     */
+    private boolean refreshQueued;
     /**
      * Starts false, so a pull-up before the first page arrives just ends the load-more animation.
      */
@@ -69,32 +85,53 @@
         viewModel = ViewModelProviders.of(this).get(MineRecordViewModel.class);
         viewModel.getErrorInfo().observe(this, error -> {
             ToastUtils.show(error.getMessage());
-            // Both spinners are stopped, since the failed request may have come from either a
-            // refresh or a load-more.
-            viewDelegate.getRefreshLayout().finishRefresh();
+            // The failed request leaves the records and page as they were: a failed load-more of
+            // page 3 is asked for again on the next pull-up, and a failed refresh keeps the pages
+            // already shown.
+            pendingPage = 0;
             viewDelegate.getRefreshLayout().finishLoadMore();
-            // Undoes the increment of a failed load-more: if page 3 fails, page drops to 2 and the
-            // next pull-up asks for 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
+            if (refreshQueued) {
+                // The load-more a pull-down waited for has failed; page 1 is asked for now and
+                // the refresh spinner keeps running until it is answered.
+                refreshQueued = false;
+                request(1);
+            } else {
+                viewDelegate.getRefreshLayout().finishRefresh();
             }
         });
         // Subclasses observe their LiveData only after super.onCreate returns; a page that arrived
         // earlier is still delivered, because LiveData hands its last value to a new observer.
-        requestPage(page, LIMIT);
+        request(1);
         viewDelegate.setOnRefreshAndLoadMoreListener(this, this);
     }
 
     /**
-     * A page arrived: its records are appended (onRefresh cleared the list first); more says
-     * whether another page follows.
+     * A page arrived: the answer belongs to the request still out. Page 1 replaces the records
+     * shown, a further page is appended; more says whether another page follows.
      */
     protected void onPage(List<T> records, boolean more) {
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A pull-down came while this load-more was out. Its records belong to the list that
+            // is about to be replaced, so they are dropped and page 1 is asked for now.
+            refreshQueued = false;
+            viewDelegate.getRefreshLayout().finishLoadMore();
+            request(1);
+            return;
+        }
         hasMore = more;
         viewDelegate.getRefreshLayout().finishRefresh();
         viewDelegate.getRefreshLayout().finishLoadMore();
         // Null records (an answer without data) still stop the spinners and update hasMore, but
-        // leave the list unchanged.
+        // leave the list unchanged; a refresh without data keeps the records shown before.
+        if (answered > 1) {
+            page = answered;
+        } else if (answered == 1 && records != null) {
+            // The records shown stayed up during the refresh and are replaced only now.
+            mList.clear();
+            page = 1;
+        }
         if (records != null) {
             mList.addAll(records);
             viewDelegate.notifyDataSetChanged();
@@ -114,19 +151,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared at once, so the empty view shows until page 1 arrives.
-        mList.clear();
-        viewDelegate.notifyDataSetChanged();
-        page = 1;
-        requestPage(page, LIMIT);
+        // The records shown stay up until page 1 arrives and replaces them, and stay if it fails.
+        if (pendingPage > 1) {
+            // A load-more is still out; its answer would be mixed up with page 1, so page 1 is
+            // asked for only once that answer has arrived.
+            refreshQueued = true;
+        } else if (pendingPage == 0) {
+            request(1);
+        }
+        // When page 1 is already out, its answer ends this refresh as well.
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (hasMore) {
-            requestPage(++page, LIMIT);
+        // Nothing is asked for while another request, such as a refresh, is still out.
+        if (hasMore && pendingPage == 0) {
+            request(page + 1);
         } else {
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Asks for one page and remembers it, so the answer that follows is known to belong to it.
+     */
+    private void request(int target) {
+        pendingPage = target;
+        requestPage(target, LIMIT);
+    }
 }
